Other components can only ask the playlist service to load. The action names and most extra keys are private, so there is no supported way to request an expansion, a save or a cancel from outside. Expansion also breaks on a bad request: a missing or wrong resource id makes the worker throw mid-request, and the stored status stays at "expanding" for good, which blocks later expansion requests. Callers need a supported way to build every request the service accepts. A bad expansion request should be refused early or reported as an expansion error, never left hanging.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD can be reached from outside, through createLoadIntent, which fills in ACTION_LOAD, FILENAME and a zero MAX_AGE_MILLISECS. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING. Of the extra keys, only FILENAME and MAX_AGE_MILLISECS are public. The activity that drives this service calls createLoadIntent and then builds expanded playlists itself with a builder and setLastPlaylist. That fits the service's expansion being unreachable in practice. The whole EXPAND branch, including save-after-expanding, can only be driven by code that copies the string values of private constants, and that kind of copying breaks silently.

The fix that suits the file is to give each action its own static factory next to createLoadIntent, in the same style: a package-private static method that builds the Intent with the component class and puts in the right extras. I'll add createExpandIntent with the four resource ids, createExpandAndSaveIntent which adds a filename and the save flag, createSaveIntent with a filename, and createCancelIntent. I'll also add a three-argument createLoadIntent that takes an explicit age limit. Today a caller cannot ask for the 24-hour default or any other limit. The only way is to leave the extra out, and the existing factory always puts a zero in. The two-argument form will delegate with 0L, so it keeps returning exactly the intent it returns now. The existing caller and the load tests see no difference.

I considered making the constants public instead. That would expose the whole key layout, keep every caller responsible for matching types (ints for resource ids, a boolean for the save flag, a long for the age), and leave no single place to reject a request that can only fail. With factories the layout stays private to the file, and the request can be checked before it reaches the queue.

The second half of the problem sits in the EXPAND branch. Each resource id is read with getIntExtra and a default of 0, and the comment says as much. Resources.getStringArray(0), or an id that names no string-array, throws Resources.NotFoundException. Nothing in onHandleIntent catches it. By that point setStatus(PlaylistStatus.EXPANDING) has already run, and setStatus commits to SharedPreferences synchronously. The exception escapes the worker thread, which on Android probably takes the process down. No ERROR broadcast is sent, and the persisted status stays EXPANDING. After a restart readStatus returns EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true. The activity checks isSavingOrExpanding before it asks for expansion, so it would keep deciding that one is already running.

Take an expand intent carrying valid files, descriptions and track-types ids but no TITLES_RES_ID extra. Today titlesResId is 0. The first getStringArray succeeds, the second throws, the stored status stays EXPANDING, and no broadcast goes out. With the change, the four lookups run inside a try that catches Resources.NotFoundException and prints the stack trace. The later arrays stay null. Because trackTypes is fetched last, a non-null trackTypes means all four lookups succeeded, and only then are the old playlist's description, author, link and image copied into the builder and build called. Otherwise newPlaylist stays null.

I don't need a new error path for this. The code after the build already covers it. If expander is not cancelled and newPlaylist is null, the final else sets ERROR_EXPANDING and calls broadcastError(null, oldPlaylistId). The expander was created before the lookups, and nothing cancels it in this case, so the request ends there. Receivers get an ERROR broadcast whose STATUS extra is ERROR_EXPANDING and whose PLAYLIST_ID is the id of the playlist that was to be expanded. The stored status is ERROR_EXPANDING, so the is-checks stop reporting work in progress.

If a cancel arrives while the lookups fail, the isCancelled check on the expander runs first, as it does now. The request is then reported as CANCELLED_EXPANDING, which keeps the present rule that cancellation wins.

The factories handle the other side by refusing what cannot work. createExpandIntent throws IllegalArgumentException when any of the four ids is 0. A zero id can never resolve, and the caller should find out at the call site rather than through an asynchronous ERROR broadcast. A non-zero id that names the wrong kind of resource can't be detected without a Resources lookup on the caller's thread. That case is left to the worker's new catch.

createExpandAndSaveIntent also refuses a null or empty filename, because both go wrong quietly in the worker. With an empty filename, saveAfterExpanding evaluates to false, and the expansion is broadcast but never saved, though the caller asked for a save. With a null filename, the test passes, and savePlaylist then ends in ERROR_SAVING. That comment in the branch stays true for hand-built intents, so I leave it alone.

createSaveIntent does no such check. The SAVE branch already reports a null or empty filename as ERROR_SAVING through broadcastError, so nothing is silently lost. It also writes whatever lastPlaylist holds at the time the intent is handled. That matches how the activity sets lastPlaylist before saving.

createCancelIntent carries only the action. onStartCommand reacts to the action alone, and nothing reads extras from a cancel. The header comment describes the cancel flow, so I'll add a sentence there pointing at the factories as the way to build requests. The comment on the extra keys needs a line saying that the non-public keys are filled in by the factories. The comment on the resource ids also needs mending: a missing extra still gives 0, but that no longer stops the worker.

Nothing callers use changes. The two-argument createLoadIntent returns the same action and extras. readStatus, getLastPlaylist and setLastPlaylist are untouched. The broadcast names, extra key strings, the SharedPreferences file name and the stored status names stay as they are, so saved state and existing receivers keep working. A successful expansion with valid ids takes the same route as before: EXPANDED is set, PLAYLIST_EXPANDED goes out, and the save follows. So the existing expand-then-save test still sees PLAYLIST_EXPANDED followed by PLAYLIST_SAVED.

Tests should pin down several things. First, an intent from createExpandAndSaveIntent with valid ids and a filename produces PLAYLIST_EXPANDED and then PLAYLIST_SAVED, and leaves readStatus at SAVED. Second, an expand intent whose ids name no string-array produces a single ERROR broadcast with STATUS ERROR_EXPANDING and the old playlist id, and leaves readStatus at ERROR_EXPANDING rather than EXPANDING. Third, lastPlaylist is unchanged after that failure. Fourth, createExpandIntent with any zero id, and createExpandAndSaveIntent with a null or empty filename, throw IllegalArgumentException. Fifth, the three-argument load factory carries the given age, so a stored timestamp older than that age reports PLAYLIST_NOT_LOADED STALE while the two-argument form still loads it.

@@ -7,6 +7,9 @@
  * and SAVE requests take as their input, so one of those must come first. Cancel requests are
  * caught in onStartCommand on the main thread, which sets the volatile cancelled flag and cancels
  * the current Persister or PlaylistBuilder while the worker may still be using them.
+ * Requests are built with the static create...Intent factories, because the action names and most
+ * extra keys are private; an expansion whose resource ids name no string-array ends in
+ * ERROR_EXPANDING instead of stopping the worker with EXPANDING still stored.
  */
 package com.soltevo.aghany_husa;
 
@@ -49,7 +52,8 @@
                         "com.soltevo.aghany_husa.Audio565271.PlaylistManager.broadcast.ERROR";
         /**
          * Extra keys use a shorter prefix than the actions and broadcasts, so getActionPrefix does
-         * not match them.
+         * not match them. Only FILENAME and MAX_AGE_MILLISECS are public; the create...Intent
+         * factories fill in the others.
          */
         private static final String  STATUS        = "com.soltevo.aghany_husa.PlaylistManager.extra.STATUS";
         public static final String  FILENAME           = "com.soltevo.aghany_husa.PlaylistManager.extra.FILENAME";
@@ -92,14 +96,82 @@
 
     // Load intent without an age limit.
     static Intent createLoadIntent(Context context, String filename) {
+            // A zero age takes loadPlaylist's maxAgeMillis <= 0 branch, so any file timestamp is
+            // accepted.
+            return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Load intent that accepts the stored playlist only when it is at most maxAgeMillis old; zero
+     * or a negative value means no limit, as in the two-argument form.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
             Intent intent = new Intent(ACTION_LOAD, null, context,
                             Audio565271_PlaylistManager.class);
             intent.putExtra(FILENAME, filename);
-            // A zero age takes loadPlaylist's maxAgeMillis <= 0 branch, so any file timestamp is
-            // accepted.
-            intent.putExtra(MAX_AGE_MILLISECS, 0L);
+            intent.putExtra(MAX_AGE_MILLISECS, maxAgeMillis);
 
             return intent;
+    }
+
+    /**
+     * Expand intent that rebuilds lastPlaylist with the tracks from four string-array resources.
+     * An id of 0 can never resolve, so such a request is refused here rather than failing later
+     * on the worker.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                    int descriptionsResId, int trackTypesResId) {
+            if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                            || trackTypesResId == 0) {
+                    throw new IllegalArgumentException(
+                                    "Expanding needs four string-array resource ids");
+            }
+            Intent intent = new Intent(ACTION_EXPAND, null, context,
+                            Audio565271_PlaylistManager.class);
+            intent.putExtra(FILES_RES_ID, filesResId);
+            intent.putExtra(TITLES_RES_ID, titlesResId);
+            intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+            intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+
+            return intent;
+    }
+
+    /**
+     * As createExpandIntent, but the expanded playlist is also written to filename after
+     * PLAYLIST_EXPANDED is sent. A null or empty filename is refused, since the worker would
+     * otherwise report ERROR_SAVING or skip the save without a word.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                    int descriptionsResId, int trackTypesResId, String filename) {
+            if (filename == null || "".equals(filename)) {
+                    throw new IllegalArgumentException("Saving after expanding needs a filename");
+            }
+            Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                            descriptionsResId, trackTypesResId);
+            intent.putExtra(FILENAME, filename);
+            intent.putExtra(SAVE_AFTER_EXPANDING, true);
+
+            return intent;
+    }
+
+    /**
+     * Save intent for whatever lastPlaylist holds when the request is handled; a null or empty
+     * filename is reported by the worker as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+            Intent intent = new Intent(ACTION_SAVE, null, context,
+                            Audio565271_PlaylistManager.class);
+            intent.putExtra(FILENAME, filename);
+
+            return intent;
+    }
+
+    /**
+     * Cancel intent; onStartCommand acts on the action alone, so it carries no extras.
+     */
+    static Intent createCancelIntent(Context context) {
+            return new Intent(ACTION_CANCEL, null, context,
+                            Audio565271_PlaylistManager.class);
     }
 
     /**
@@ -408,7 +480,8 @@
                     // Kept for the error broadcasts below, which report the id of the playlist
                     // being expanded.
                     String oldPlaylistId = playlist.id;
-                    // Each id names a string-array resource; a missing extra gives 0.
+                    // Each id names a string-array resource; a missing extra gives 0, which names
+                    // none, so the lookup below fails and the request ends in ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(
@@ -436,22 +509,37 @@
                             expander = new Playlist.PlaylistBuilder(
                                             playlist.id, playlist.title);
                             if (expander != null) {
-                                String[] files = resources
-                                                .getStringArray(filesResId);
-                                String[] titles = resources
-                                                .getStringArray(titlesResId);
-                                String[] descriptions = resources
-                                                .getStringArray(descriptionsResId);
-                                String[] trackTypes = resources
-                                                .getStringArray(trackTypesResId);
-                                expander.description = playlist.description;
-                                expander.author = playlist.author;
-                                expander.link = playlist.link;
-                                expander.image = playlist.image;
-                                newPlaylist = expander
-                                                .addTracks(files, titles,
-                                                                descriptions,
-                                                                trackTypes).build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                try {
+                                    files = resources
+                                                    .getStringArray(filesResId);
+                                    titles = resources
+                                                    .getStringArray(titlesResId);
+                                    descriptions = resources
+                                                    .getStringArray(descriptionsResId);
+                                    trackTypes = resources
+                                                    .getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string-array leaves newPlaylist null,
+                                    // so the request ends in ERROR_EXPANDING below instead of
+                                    // stopping the worker with EXPANDING still stored.
+                                    e.printStackTrace();
+                                }
+                                // trackTypes is fetched last, so it is set only when all four
+                                // lookups succeeded.
+                                if (trackTypes != null) {
+                                    expander.description = playlist.description;
+                                    expander.author = playlist.author;
+                                    expander.link = playlist.link;
+                                    expander.image = playlist.image;
+                                    newPlaylist = expander
+                                                    .addTracks(files, titles,
+                                                                    descriptions,
+                                                                    trackTypes).build();
+                                }
                             }
                         }
                     }
